The registration screen builds the same kind of alert three times over: a non-cancelable dialog with one message and an "Ok" button. Two copies show the "Internet connection error" text, one when the captcha image cannot be fetched and one when the register call gets no reply. A third copy shows the server's "msg". Each copy repeats the same builder, create and show lines, so changing how such messages look means touching every copy. The activity should build this dialog in one place. What the user sees, the texts, and what the Ok button does must all stay the same.

Today three code paths in this activity make a message dialog by hand. In the captcha thread, a null result from getCaptchaImage posts a Runnable to the UI thread. That Runnable makes an AlertDialog.Builder, sets the message "Internet connection error", calls setCancelable(false), and adds an "Ok" positive button whose onClick does nothing. Then it creates the dialog and shows it. In processRegisterRequest, a null result runs the same chain again with the same text and another empty onClick. The non-null branch runs it a third time with result.getString("msg") and a listener that finishes the activity on code 200 and shows a toast otherwise.

The cause is that nothing in the class stands for "show a non-cancelable message with an Ok button", so each caller spells it out. The two connection-error copies are the worst part. They say the same thing to the user, but they are written in different line layouts, and it is easy to change one and forget the other. The builder chain also takes up a lot of space in the captcha thread, which is already nested very deep, and it hides the actual branching.

I want one private method, showMessageDialog, that takes the message and the positive-button listener and does the builder, setCancelable(false), setPositiveButton("Ok", ...), create and show steps. On top of that goes a small showConnectionError that passes the fixed "Internet connection error" text. Both null branches then call showConnectionError, and the reply branch calls showMessageDialog with the existing listener. This keeps the one text that occurs twice in one spot. It also keeps the general shape reusable for the reply message, whose listener carries the real logic.

There is a second duplicate I could chase: the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls in the validation chain. They are one-liners, though, and pulling them out would mean reworking the whole nested if/else block for little gain. I also considered having showConnectionError do its own runOnUiThread, since the captcha caller needs one. The processRegisterRequest caller, however, is already inside a Runnable on the UI thread. Hiding a post inside the helper would make that call post a second time for no reason. So the helpers state that they run on the UI thread, and the captcha thread keeps its runOnUiThread wrapper around a single call.

The empty listeners go away. The connection-error dialog passes null as the Ok listener. AlertDialog.Builder accepts a null listener for a positive button, and the button still closes the dialog when tapped, which is exactly what the empty onClick bodies did. The reply dialog keeps its anonymous listener unchanged, including the try/catch around getInt("code") and the toast on any code other than 200. I leave its indentation as it stands so the body of the listener is not touched. The call to showMessageDialog simply takes the listener as its second argument, so the closing "});" that ended setPositiveButton now ends the helper call. The leftover builder.create() and alert.show() after it have to go, since the helper does both.

The result.getString("msg") call still happens inside the existing try block, before the dialog is built. So a reply without "msg" still throws a JSONException that the catch prints, and no dialog appears, as today. The dialog stays non-cancelable in all three cases because the helper always sets that flag. The title and the button text "Ok" do not change. The captcha dialog itself is a different kind of dialog, with a custom view, a title and a Cancel button. It stays as it is.

Take two inputs. First, getCaptchaImage returns null. Today the UI thread builds and shows a dialog reading "Internet connection error" with an Ok button that closes it. With the helper, the Runnable calls showConnectionError, which shows the same text, non-cancelable, with an Ok button that closes it. Second, register returns an object with code 409 and msg "Login taken". Today a dialog reads "Login taken", and pressing Ok shows a toast "Login taken" while the form stays open. With the helper the dialog and the toast are the same. If the code were 200, Ok would call finish() just as before.

Nothing outside the class needs to change. Other screens probably start this activity only through an Intent. The test helper fill takes the activity and the four field values, and it does not depend on these private methods. The public shape of the class and the validation order stay as they are. The two new methods are private.

A test should check that both null paths, captcha and register, show a dialog whose message is "Internet connection error", that cannot be cancelled with the back key, and that closes on Ok without finishing the activity. It should also check that a reply with code 200 finishes the activity after Ok, and that any other code leaves it open and shows the message as a toast.

@@ -112,23 +112,7 @@
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															AlertDialog.Builder builder = new AlertDialog.Builder(
-																	ImgBoard2RegisterActivity.this);
-															builder.setMessage(
-																	"Internet connection error")
-																	.setCancelable(
-																			false)
-																	.setPositiveButton(
-																			"Ok",
-																			new DialogInterface.OnClickListener() {
-																				public void onClick(
-																						DialogInterface dialog,
-																						int id) {
-																				}
-																			});
-															AlertDialog alert = builder
-																	.create();
-															alert.show();
+															showConnectionError();
 														}
 													});
 												} else {
@@ -247,6 +231,27 @@
 	}
 
 	/**
+	 * Shows a non-cancelable message with a single "Ok" button; onOk may be null when pressing it
+	 * should only close the dialog. Must be called on the UI thread.
+	 */
+	private void showMessageDialog(String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ImgBoard2RegisterActivity.this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Ok", onOk);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user the server could not be reached. Must be called on the UI thread.
+	 */
+	private void showConnectionError() {
+		showMessageDialog("Internet connection error", null);
+	}
+
+	/**
 	 * Called off the UI thread; sends pass1 as the password together with the captcha text, then
 	 * shows the outcome on the UI thread.
 	 */
@@ -262,26 +267,10 @@
 				// A null reply is shown as a connection error; the form stays as filled so the
 				// user can retry.
 				if (result == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ImgBoard2RegisterActivity.this);
-					builder.setMessage("Internet connection error")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showConnectionError();
 				} else {
 					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ImgBoard2RegisterActivity.this);
-						builder.setMessage(result.getString("msg"))
-								.setCancelable(false)
-								.setPositiveButton("Ok",
+						showMessageDialog(result.getString("msg"),
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -306,8 +295,6 @@
 												}
 											}
 										});
-						AlertDialog alert = builder.create();
-						alert.show();
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
